Accepted Command identifiers whose expiry and margin have passed are dropped only while a new Command is being accepted. An agent that goes quiet keeps its stale identifiers, in memory and in the record on disk, for as long as no further Command arrives. The owner of the list should be able to have those stale identifiers forgotten at any moment, without accepting anything, and learn how many went. If nothing is stale, the record must not be rewritten. If the record cannot be written, nothing is forgotten and the answer is zero. Accepting Commands must work as before.

The clean-up of stale identifiers sits inside `add`. It removes every entry for which `expires + MARGIN_MILLIS < nowMillis` holds, then makes room if the list is at capacity, then stores the new identifier and saves the whole map. That is fine while Commands keep coming, because each acceptance sweeps the list. The rule has no other trigger, though, so the time at which a stale entry disappears depends on when the next Command happens to arrive.

Take two entries, `a` expiring at 1,000,000 and `b` expiring at 5,000,000. The comment beside the rule says that `a` may go once now passes 1,600,000. At 1,600,001 it is due, yet today it stays in the map and in the record until somebody calls `add`. With a separate operation, here `prune`, a call at 1,600,001 saves a record holding only `b`, takes `a` out of memory and returns 1. A call at exactly 1,600,000 finds nothing stale, because the comparison is strict; it returns 0 and leaves the record alone.

I could let `contains` do the sweeping, but I don't want that. The command engine asks `seen.contains(command.id)` with no clock value, so the lookup would need a new parameter or a clock of its own, and a plain question would start writing to disk. Sweeping when the record is first read would help only once per process, which does nothing for an agent that runs quietly for weeks. An explicit operation that takes `nowMillis`, as `add` does, keeps time in the caller's hands and is easy to test.

The order of work in `prune` needs care. `add` changes the map first and, if the save fails, takes back only the new identifier; the stale ones stay gone from memory. That is tolerable there, since the next successful `add` writes the whole map anyway. If `prune` did the same, a failed save would leave the map clean and the record stale, and a second call would find nothing to do and never write. So I work out the survivors first, save them, and shrink the map only after the save succeeds. After a failure both entries are still in the map, the result is 0, and the next call tries again.

One gap remains, and I accept it. If `add` itself fails to save after sweeping, the map no longer holds the stale entries while the record may, and `prune` then sees nothing stale. The next successful `add` puts that right, as it does today. Closing the gap would mean changing how `add` behaves on failure, and accepting Commands should stay exactly as it is.

Both operations must agree on what stale means, so the comparison moves into one small private function, and the explanatory comment with its 1,000,000 and 1,600,000 figures moves along with it. The mapping from entries to `SeenCommand` values is shared in the same way, which means both paths hand the record the same shape. `prune` is synchronized like the rest, because it reads the map and later shrinks it, and an `add` slipping in between could lose its identifier. The class comment should also say when expired identifiers go, since there are now two occasions. Nothing calls the new operation yet; the engine would probably do so from some periodic work, and that is a separate step.

Tests should pin the boundary: 0 at 1,600,000 and 1 at 1,600,001, with `b` still known afterwards. A fresh instance on the same file should know `b` and not `a`. A call with nothing stale should leave the file untouched. With an unwritable file, the result should be 0 and `contains` should still answer true for `a`, and once the file is writable again a repeated call should return 1. A last case should check that `add` still sweeps stale entries by itself.

@@ -9,7 +9,8 @@
  * The record of signed Commands already accepted, so one is never acted on twice.
  *
  * Once accepted an identifier is remembered until the Command's own expiry plus a
- * margin. The list is bounded: when full, the nearest expiry is forgotten.
+ * margin. After that it is dropped when the next Command is accepted, or by [prune] when none
+ * arrives. The list is bounded: when full, the nearest expiry is forgotten.
  */
 public class SeenCommands(
     file: File,
@@ -30,9 +31,7 @@
     @Synchronized
     public fun add(id: String, expiresAtMillis: Long, nowMillis: Long): Boolean {
         val entries = entries()
-        // An entry is kept for MARGIN_MILLIS after its own expiry, so an identifier expiring at
-        // 1,000,000 ms is dropped only once now passes 1,600,000 ms.
-        entries.entries.removeAll { (_, expires) -> expires + MARGIN_MILLIS < nowMillis }
+        entries.entries.removeAll { (_, expires) -> isStale(expires, nowMillis) }
         // Using >= leaves one free slot for the new identifier. The break ends the loop once the
         // map is empty, which happens when capacity is zero or less.
         while (entries.size >= capacity) {
@@ -41,12 +40,38 @@
             log.warn("the list of seen Commands is full; forgot ${oldest.key}")
         }
         entries[id] = expiresAtMillis
-        val written = record.save(entries.map { (key, expires) -> SeenCommand(key, expires) })
+        val written = write(entries)
         // Take the identifier back out so the in-memory map never claims an identifier that the
         // file does not hold.
         if (!written) entries.remove(id)
         return written
     }
+
+    /**
+     * Forget every identifier whose expiry and margin have passed, without accepting a new one.
+     * Returns how many were forgotten. The record is written only when there is something to
+     * forget; when that write fails, nothing is forgotten and the result is zero.
+     */
+    @Synchronized
+    public fun prune(nowMillis: Long): Int {
+        val entries = entries()
+        val kept = entries.filterValues { expires -> !isStale(expires, nowMillis) }
+        val forgotten = entries.size - kept.size
+        if (forgotten == 0) return 0
+        // Write before touching the map, so that after a failed write the stale entries are still
+        // there for the next call to find.
+        if (!write(kept)) return 0
+        entries.keys.retainAll(kept.keys)
+        return forgotten
+    }
+
+    // An entry is kept for MARGIN_MILLIS after its own expiry, so an identifier expiring at
+    // 1,000,000 ms is dropped only once now passes 1,600,000 ms.
+    private fun isStale(expiresAtMillis: Long, nowMillis: Long): Boolean =
+        expiresAtMillis + MARGIN_MILLIS < nowMillis
+
+    private fun write(entries: Map<String, Long>): Boolean =
+        record.save(entries.map { (key, expires) -> SeenCommand(key, expires) })
 
     private fun entries(): MutableMap<String, Long> {
         // The file is read once. After that, the map in memory is the only copy consulted.
